The collect toggle on the expert details bottom bar shows its new state the moment it is tapped, and the bar has no notion of the request behind it. If that request fails, the icon stays wrong unless the page remembers the old state and resets the whole bar, button text included. A quick second tap also reports the opposite choice while the first is still unanswered. Let a page opt in to reporting how a collect request ended: until then the toggle looks busy and ignores taps, and a failure restores the right state. Pages that do not opt in must behave as today.

The collect click handler does everything in one go. If a listener is set, it inverts isCollected, redraws the icon through setCollectStatus and calls OnCollect with the new value. From then on the bar treats the new state as fact. The comment on isCollected says the flag must match the server state, yet nothing in the handler allows for a server that refuses the change or never answers.

Today the only way to correct the icon is setData, which takes the collected state and the button text together. A page that wants to undo a failed collect therefore has to work out the earlier state and pass the current button label again, although the label has nothing to do with the failure. That is awkward enough that a page could easily skip it, and then the icon shows a collection that does not exist.

The second weakness is the quick double tap. Starting from isCollected false, the first tap gives true and OnCollect(true), and the second gives false and OnCollect(false), however close together they are. If each callback starts a network request, which is probably what a page does with it, two opposite requests are in flight at once. The icon then shows the last tap, while the server keeps whichever request it handled last.

The bar is the right place to solve this, because it owns the flag, the icon and the click. What it lacks is the outcome, and only the page knows that. So I want a small handshake: the page says up front that its collect clicks need a result, and later it calls finishCollect with success or failure. Between the two, the bar holds a pending state of its own.

It has to be opt-in. ExpertDetailsActivity already sets an OnActionClick and calls setButtonText, and it knows nothing of a handshake. If waiting were the default, its first collect tap would leave the toggle disabled for good. With collectNeedsResult false by default, a click flips, redraws and reports as it does now, the pending flag never becomes true, and neither the enabled state nor the opacity of the toggle is touched. I also leave the methods of OnActionClick alone: having OnCollect return something, or giving the interface another abstract method, would break the anonymous listener there.

I considered flipping the icon only after success. That avoids the rollback, but the tap would seem to do nothing until the answer arrives, and OnCollect would have to carry a value the bar does not yet show. Keeping the immediate flip preserves the rule stated in the handler's comment, that the listener receives the new value after the redraw. The price is one extra boolean, fallbackCollected, which remembers what to go back to.

With the handshake on, take isCollected false again. The first tap stores false as the fallback, sets isCollected to true, draws the collected icon, dims and disables the toggle, and calls OnCollect(true). A second tap now does nothing, so no OnCollect(false) goes out. If the page calls finishCollect(false), the toggle becomes active again, isCollected returns to false and the icon is redrawn. If it calls finishCollect(true), the toggle becomes active and the icon stays collected. In neither case does the button text come into it.

The order inside the handler matters. The pending state has to begin before OnCollect runs, because a listener may know at once that the request cannot succeed, for example when nobody is signed in, and call finishCollect(false) from inside the callback. If the wait began after the callback, that call would find nothing pending and be ignored, and the toggle would then lock with no answer to come. Disabling the text view stops touch clicks, but performClick still reaches a listener on a disabled view, so the handler checks isCollectPending as well.

setData needs a decision for when it arrives during the wait. A page may refresh its details while a collect request is open, and that data can have been read before or after the server applied the change. Overwriting the icon at once could show false after a collect that then succeeds. Instead, the value becomes the new fallback while the requested state stays on screen. With true requested and setData(false, text) arriving, success leaves true and failure gives false; with setData(true, text), a later failure leaves true, which is what the server last said. The button text is applied straight away in every case. Outside a wait, setData sets the flag and redraws as before.

A few smaller cases follow from this. finishCollect with nothing pending returns without effect, so a duplicate answer cannot flip anything. Changing the opt-in setting affects only the next click, and a wait already running still ends through finishCollect. The bar has no timeout: a page that opts in must report every outcome, cancellation included, or the toggle stays dimmed. I would rather state that in the method's comment than guess a duration here, since the page knows its own network limits. As with other view calls, finishCollect belongs on the main thread.

For the busy look I use half opacity together with setEnabled(false). It needs no new icon, leaves the drawable logic in setCollectStatus untouched, and lets accessibility services see the toggle as unavailable. Both properties change only when a wait starts or ends, so they sit in one helper and cannot drift apart. The class comment and the comments on setData and OnCollect have to mention the wait as well, because a plain reading of them would otherwise promise that every click flips the state and every setData redraws it.

Tests should first pin the default: two clicks from false report true and then false, and the toggle stays enabled. With the handshake on, they should check that two performClick calls give a single OnCollect(true), that failure restores false and success keeps true, and that the following click is reported again. The cases most likely to regress are finishCollect(false) called from within OnCollect, and setData during a wait followed by each outcome, so each of those deserves its own test.

@@ -5,6 +5,10 @@
  * which each collect click flips and which callers reset through setData. After every change,
  * setCollectStatus redraws the icon above the collect text. While no listener is set, clicks do
  * nothing at all, and the collect state does not flip either.
+ *
+ * Callers whose collect request can fail switch on setCollectNeedsResult. Each collect click then
+ * waits for finishCollect. Until that call, the toggle is dimmed and ignores clicks, and setData
+ * changes only the state that a failed request goes back to, not the icon.
  */
 package com.valvodex.swb.customview;
 
@@ -23,6 +27,9 @@
 
 public class ExpertDetailsBottomView extends FrameLayout {
 
+    // The opacity of the collect toggle while the result of a click is awaited.
+    private static final float COLLECT_PENDING_ALPHA = 0.5f;
+
     @BindView(R.id.vedb_tv_collect)
     TextView vedbTvCollect;
     @BindView(R.id.vedb_tv_phone)
@@ -35,6 +42,16 @@
      * state through setData before the first click.
      */
     private boolean isCollected = false;
+    /**
+     * When this is off, a collect click is final at once. When it is on, each collect click has to
+     * be settled through finishCollect.
+     */
+    private boolean collectNeedsResult = false;
+    private boolean isCollectPending = false;
+    /**
+     * The state that isCollected goes back to when the pending collect request fails.
+     */
+    private boolean fallbackCollected = false;
 
     public ExpertDetailsBottomView(Context context) {
         super(context);
@@ -51,12 +68,18 @@
         ButterKnife.bind(this);
 
         vedbTvCollect.setOnClickListener(view -> {
-            if (mOnActionClick != null) {
+            if (mOnActionClick != null && !isCollectPending) {
                 // The state is flipped and the icon redrawn before the callback, so the listener
                 // receives the new value. For example, false becomes true, and then
                 // OnCollect(true) is called.
+                fallbackCollected = isCollected;
                 isCollected = !isCollected;
                 setCollectStatus();
+                // The wait starts before the callback, so a listener that knows the outcome at
+                // once can call finishCollect from inside OnCollect.
+                if (collectNeedsResult) {
+                    setCollectPending(true);
+                }
                 mOnActionClick.OnCollect(isCollected);
             }
         });
@@ -83,6 +106,40 @@
         vedbTvCollect.setCompoundDrawables(null, drawable, null, null);
     }
 
+    /**
+     * Disabling the view stops touch clicks only. The click listener also checks isCollectPending,
+     * because performClick still works on a disabled view.
+     */
+    private void setCollectPending(boolean pending) {
+        isCollectPending = pending;
+        vedbTvCollect.setEnabled(!pending);
+        vedbTvCollect.setAlpha(pending ? COLLECT_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * This chooses whether collect clicks wait for finishCollect. It is off by default and takes
+     * effect from the next click. A wait that is already running still ends with finishCollect.
+     */
+    public void setCollectNeedsResult(boolean collectNeedsResult) {
+        this.collectNeedsResult = collectNeedsResult;
+    }
+
+    /**
+     * This ends the wait that a collect click started. Success keeps the new state, and failure
+     * goes back to the earlier one. There is no timeout, so callers must report every outcome,
+     * including a cancelled request. Without a running wait the call does nothing.
+     */
+    public void finishCollect(boolean success) {
+        if (!isCollectPending) {
+            return;
+        }
+        setCollectPending(false);
+        if (!success) {
+            isCollected = fallbackCollected;
+            setCollectStatus();
+        }
+    }
+
     //button enable
     public void setButtonEnable(boolean enable){
         vedbBtOperate.setEnabled(enable);
@@ -90,11 +147,16 @@
 
     /**
      * This sets the state and the icon without calling OnCollect, so loading data does not report
-     * a user action.
+     * a user action. While a collect result is awaited, the requested state stays on screen and
+     * the given state is used only if the request fails. The button text is always set at once.
      */
     public void setData(boolean isCollected,String buttonText) {
+        vedbBtOperate.setText(buttonText);
+        if (isCollectPending) {
+            fallbackCollected = isCollected;
+            return;
+        }
         this.isCollected = isCollected;
-        vedbBtOperate.setText(buttonText);
         setCollectStatus();
     }
 
@@ -115,6 +177,10 @@
 
         void OnCall();//电话咨询
 
+        /**
+         * If setCollectNeedsResult is on, every call must be answered with finishCollect. No
+         * further call comes before that answer.
+         */
         void OnCollect(boolean isCollected);//收藏
 
     }
